When the -c or --changetags substitution expression is wrong, the only text available is the generic ATKEML033E "An exception occurred while parsing…" message. It cannot say what went wrong. We want dedicated English messages for three cases: a custom tag given more than once, a custom tag given with no substitution value, and an option given with no custom tags at all. Users can then correct the command line without guessing.

The bundle maps each key to a display label or a numbered English text, and the last row is UNREACHABLE_TARGET_ERROR with ATKEML035E. For the changetags option the table offers PARSING_USER_CUSTOM_TAGS_ERROR ("ATKEML033E An exception occurred while parsing the -c or --changetags option substitution expression."), which has no placeholders. It also offers the two colon-terminated EXTRA_* texts, which compare the user's tags with the template's tags. Neither covers input that is malformed in itself. A repeated tag, a tag with an empty value, or an option with nothing in it can only be reported as the generic parse failure. Asking the bundle for a more specific key today fails, because no such row exists and a ListResourceBundle lookup of a missing key throws MissingResourceException.

One option is to widen ATKEML033E with a {0} placeholder for the offending text. That would change an existing pattern that callers probably format with no arguments. Saved or documented message IDs may also rest on that text. So I leave every existing row as it is and add three keys with new IDs, ATKEML036E to ATKEML038E, appended after 035. This keeps the "identifiers run in row order" property the CONTENTS comment describes. Each new key holds its own name as its value, matching every other constant, and the comment now says the range ends at 038.

The patterns follow the file's MessageFormat rules. Arguments are wrapped in escaped double quotes, and the texts contain no single apostrophes, so nothing is accidentally quoted. DUPLICATE_USER_CUSTOM_TAG_ERROR and EMPTY_USER_CUSTOM_TAG_VALUE_ERROR each take the tag as {0}. NO_USER_CUSTOM_TAGS_ERROR takes nothing and can be shown without formatting. All three keys are distinct from the existing ones, so no row overrides another. The comment about CONFIGURE_CREDENTIALS_PRESCRIPTION_MSG being the only I message stays true, because all new IDs end in E.

For example, looking up DUPLICATE_USER_CUSTOM_TAG_ERROR today throws MissingResourceException. With the new rows, formatting it with ("tag1") gives: ATKEML036E The custom tag "tag1" was specified more than once in the -c or --changetags option substitution expression. Formatting EMPTY_USER_CUSTOM_TAG_VALUE_ERROR with ("tag2") gives: ATKEML037E No substitution value was specified for the custom tag "tag2" in the -c or --changetags option substitution expression. Existing lookups such as PARSING_USER_CUSTOM_TAGS_ERROR return exactly what they return now.

The code that parses the changetags expression probably lives elsewhere. It still has to be checked and switched to these keys so the cases are detected before falling back to ATKEML033E. The translated sibling bundles will also need matching rows, and until then lookups in other locales probably fall back to the English text. A test should load the bundle for an English locale and check three things: each new key resolves, the IDs 001 through 038 appear once each in row order, and formatting the two one-argument patterns substitutes {0} inside the quotes.

@@ -98,8 +98,19 @@
 	public static final String UNREACHABLE_TARGET_ERROR = "UNREACHABLE_TARGET_ERROR";
 
 	/**
+	 * These keys report specific problems with the -c or --changetags substitution expression
+	 * that would otherwise surface only as PARSING_USER_CUSTOM_TAGS_ERROR.
+	 * DUPLICATE_USER_CUSTOM_TAG_ERROR takes the repeated custom tag as {0},
+	 * EMPTY_USER_CUSTOM_TAG_VALUE_ERROR takes the custom tag that has no substitution value as
+	 * {0}, and NO_USER_CUSTOM_TAGS_ERROR takes no arguments.
+	 */
+	public static final String DUPLICATE_USER_CUSTOM_TAG_ERROR = "DUPLICATE_USER_CUSTOM_TAG_ERROR";
+	public static final String EMPTY_USER_CUSTOM_TAG_VALUE_ERROR = "EMPTY_USER_CUSTOM_TAG_VALUE_ERROR";
+	public static final String NO_USER_CUSTOM_TAGS_ERROR = "NO_USER_CUSTOM_TAGS_ERROR";
+
+	/**
 	 * Each row pairs a String key with its English text, in the form ListResourceBundle expects;
-	 * the identifiers inside the texts run from 001 to 035 in row order. The texts are
+	 * the identifiers inside the texts run from 001 to 038 in row order. The texts are
 	 * MessageFormat patterns, where {n} is replaced by argument n and a doubled apostrophe prints
 	 * one apostrophe. A single apostrophe would start quoted text and stop the placeholders after
 	 * it from being filled. For example, PROPERTY_INVALID_CHAR_ERROR with ("a b", "appId", "32")
@@ -145,6 +156,9 @@
 		    { PARSING_USER_CUSTOM_TAGS_ERROR, "ATKEML033E An exception occurred while parsing the -c or --changetags option substitution expression."},
 		    { PARSING_TEMPLATE_CUSTOM_TAGS_ERROR, "ATKEML034E An exception occurred while parsing the specified input file."},
 		    { UNREACHABLE_TARGET_ERROR, "ATKEML035E Could not find a reachable IP address for the target resource \"{0}\" that can be reached from the client browser IP \"{1}\"."},
+		    { DUPLICATE_USER_CUSTOM_TAG_ERROR, "ATKEML036E The custom tag \"{0}\" was specified more than once in the -c or --changetags option substitution expression."},
+		    { EMPTY_USER_CUSTOM_TAG_VALUE_ERROR, "ATKEML037E No substitution value was specified for the custom tag \"{0}\" in the -c or --changetags option substitution expression."},
+		    { NO_USER_CUSTOM_TAGS_ERROR, "ATKEML038E The -c or --changetags option was specified, but the substitution expression does not contain any custom tags."},
 		};
 
 
